The personal fields of the parsed user (name, surname, birthday, gender, description and seo) come back as bare Object values. Every screen that wants to show them has to repeat instanceof checks or String.valueOf. That is easy to get wrong: a number the server sends for a birthday shows up as "1990.0", a blank name shows as empty space, and null turns into the word "null". The model should offer these values as clean text, plus a ready-made full name and a display label that falls back to the username, without changing the raw getters or the JSON mapping.

Today the class keeps six personal fields typed as Object: surname, name, birthday, gender, description and seo. Their getters return that Object unchanged. The comment above the fields already admits the awkwardness. It says the values stay null for JSON null and become a String for a JSON string, and it tells callers to use instanceof or String.valueOf rather than a blind cast. The class documents the hazard but leaves every consumer to handle it alone.

The trouble is that the obvious workaround is itself wrong in several cases. String.valueOf(getName()) on a null name gives the four-letter text "null", which will happily end up on a profile screen. If the server sends a number where a string was expected, the value goes through Gson's untyped mapping. That mapping probably hands the number over as a Double, so a birthday of 1990 prints as "1990.0". A name made of spaces passes a null check and renders as an empty label. None of this belongs in view code, and each screen would repeat it slightly differently.

So I want the model to expose a text form of each of these six fields next to the raw getter. I add getNameText, getSurnameText, getBirthdayText, getGenderText, getDescriptionText and getSeoText. All of them delegate to one private static helper, asText, so the rules live in a single place. The raw getters and setters stay exactly as they are. The fields keep their Object type and their @SerializedName/@Expose annotations, so nothing about parsing or the JSON contract moves. Existing callers of getName and the rest get the same values as before.

The rules in asText are these. A String is trimmed, and if nothing is left it gives null. Otherwise the trimmed text is returned. A Number is read as a double. If it is a whole value with an absolute size below 1e15, it is printed through Long.toString, which drops the fraction. Any other number uses its own toString. A Boolean uses its toString. Everything else gives null, and that includes null itself and the maps and lists that Gson's untyped mapping builds for JSON objects and arrays. I deliberately do not stringify a map. The result would be something like "{first=Ana}", which is not text a person should see. The raw getter is still there for anyone who wants the structure.

I choose null, not an empty string, for "no text". That lets callers tell absence apart with one check, and it keeps the style of the class, where absent lists also stay null. Trimming is a judgment call. These are display values, and surrounding whitespace from a form field is never meaningful in a label. For description, inner whitespace and line breaks are kept, because trim only touches the ends.

The 1e15 bound on whole numbers keeps the cast to long exact. A double can represent every integer below that size without loss, so the printed digits match what the server sent. Above that, or for infinity, the value falls through to toString. That may use scientific notation, but such values are not plausible for any of these fields. Math.rint of NaN is NaN, which never equals itself, so NaN also falls through to toString instead of being cast. A negative zero casts to 0 and prints as "0", which is fine. If Gson is ever configured to hand out Long or its lazily parsed number type, the Number branch still works, because both go through doubleValue.

On top of the per-field accessors I add two combinations, because nearly every consumer of a user wants them. getFullName joins the text of name and surname with one space. If only one of them has text, it returns that one alone, and if neither does it returns null. It never produces a leading or trailing space and never produces "null null". getDisplayName returns the full name when there is one, otherwise the username run through the same helper, otherwise null. Running username through asText means a blank username is treated as missing, just like a blank name.

I considered changing the field types from Object to String instead. The header comment explains why that is risky. The runtime class depends on the JSON, and a String-typed field would make Gson throw on an object where it now silently accepts it. That is a parsing change the server's output may rely on. Adding a custom type adapter would also reach outside this file's job. The accessor approach is additive and cannot break a parse that works today.

I also leave birthday as text, not a date. The file gives no hint of the server's date format. Guessing one would turn a display helper into a parser that fails on whatever format is really used. The javadoc on getBirthdayText says plainly that the value is passed through without date parsing. Gender is treated the same way: whatever code or word the server sends comes back as text, with no mapping to an enum.

Two comments have to change so they do not become misleading. The class header describes the Object fields as having a runtime class that depends on the JSON. It gains a sentence pointing at the text accessors. The comment above the fields keeps its warning about blind casts, but now names the text getters as the ready-made way to read those values, instead of leaving String.valueOf as the only advice, since String.valueOf has the "null" pitfall described above.

A concrete example helps. Take JSON with name "Ana", surname null, birthday 1990, username "ana88". Today getName returns the String "Ana", getSurname returns null, and getBirthday returns a Double 1990.0. String.valueOf on those gives "Ana", "null" and "1990.0". With the new lines, getNameText is "Ana", getSurnameText is null, getBirthdayText is "1990", getFullName is "Ana" and getDisplayName is "Ana". Now take name "   ", surname absent and username "ana88". Today a naive label shows three spaces. With the new lines getNameText is null, getFullName is null and getDisplayName is "ana88".

Tests should pin down each branch of the helper through the public accessors. They should cover a trimmed string, a blank string giving null, a whole Double printing without ".0", a fractional number like 2.5 keeping "2.5", a Boolean giving "true", and a map or list giving null. For the combinations, they should cover both parts present with exactly one space between them, each part alone, both missing, and the display name falling back to the username and then to null when the username is blank. They should also check that the raw getters still return the very objects the setters stored, so the original behaviour is unchanged.

The only new calls outside this class are String.trim, isEmpty, Math.rint, Math.abs, Number.doubleValue, Long.toString and toString, all from the standard library. No import is needed, since no type beyond those in java.lang is named.

@@ -2,8 +2,9 @@
  * Root of the parsed user JSON: Gson fills the scalar fields and builds the nested Type, Email,
  * Phone, Package and UserAddress objects from their keys, so one parse yields the whole tree.
  * Several personal fields, among them name, surname, birthday, gender, description and seo, are
- * typed Object, so their runtime class depends on the JSON. List fields stay null when their key
- * is absent.
+ * typed Object, so their runtime class depends on the JSON. Each of them also has a text getter
+ * that reads the value as display text, and getFullName and getDisplayName combine them into a
+ * ready label. List fields stay null when their key is absent.
  */
 package me.syviria.android.app.server.model.testRegistracijaKorisnika;
 
@@ -43,8 +44,9 @@
     @Expose
     private String username;
     /**
-     * These Object fields stay null for JSON null and become a String for a JSON string, so use
-     * instanceof or String.valueOf rather than a blind cast.
+     * These Object fields stay null for JSON null and become a String for a JSON string, so never
+     * cast them blindly. The matching text getters, such as getNameText, read them safely and give
+     * null when there is no usable text, where String.valueOf would give "null".
      */
     @SerializedName("surname")
     @Expose
@@ -112,10 +114,25 @@
         return birthday;
     }
 
+    /**
+     * Birthday as text, following the rules of asText; the value is passed through without date
+     * parsing because its format is whatever the server sends.
+     */
+    public String getBirthdayText() {
+        return asText(birthday);
+    }
+
     public Object getDescription() {
         return description;
     }
 
+    /**
+     * Description as text, following the rules of asText; inner line breaks are kept.
+     */
+    public String getDescriptionText() {
+        return asText(description);
+    }
+
     public Email getEmail() {
         return email;
     }
@@ -124,6 +141,13 @@
         return gender;
     }
 
+    /**
+     * Gender as text, following the rules of asText; the value is not mapped to any fixed set.
+     */
+    public String getGenderText() {
+        return asText(gender);
+    }
+
     public int getId() {
         return userid;
     }
@@ -136,6 +160,41 @@
         return name;
     }
 
+    /**
+     * Name as text, following the rules of asText.
+     */
+    public String getNameText() {
+        return asText(name);
+    }
+
+    /**
+     * Name and surname joined by one space. Either part is left out when it has no text, and the
+     * result is null when both are missing.
+     */
+    public String getFullName() {
+        String first = asText(name);
+        String last = asText(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The best label for showing this user: the full name when there is one, otherwise the
+     * username, otherwise null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return asText(username);
+    }
+
     public List<Package> getPackages() {
         return packages;
     }
@@ -148,10 +207,24 @@
         return seo;
     }
 
+    /**
+     * Seo as text, following the rules of asText; a JSON object here gives null.
+     */
+    public String getSeoText() {
+        return asText(seo);
+    }
+
     public Object getSurname() {
         return surname;
     }
 
+    /**
+     * Surname as text, following the rules of asText.
+     */
+    public String getSurnameText() {
+        return asText(surname);
+    }
+
     public Type getType() {
         return type;
     }
@@ -267,4 +340,28 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a loosely typed JSON value as text. Null, JSON objects and JSON arrays give null.
+     * A string is trimmed and gives null when nothing is left. A whole number, which Gson's
+     * untyped mapping hands over as a Double, is printed without a fraction, so 1990 stays
+     * "1990" rather than "1990.0"; other numbers and booleans use their own string form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
